NavigationMenuButtonLambda is the replay callback shared by the navigation menu button and the signature image list. Both kinds work, but the class is harder to follow than it needs to be. Each constructor repeats the full list of field assignments, in a different order. The switch in invoke repeats the same composer cast, argument unboxing and changed-flag computation in both branches. The kinds are bare 0 and 1. I'd like one place that decides how fields are filled and one place for the shared invoke preamble, with each kind given a readable name. Callers and behaviour must stay exactly as they are.

The class serves two composables that each need a restart callback with eight pieces of state. Rather than two classes, it keeps one set of loosely typed fields and a `kind` discriminator. The first public constructor, which takes a `List` of items, sets `kind` to 1. The second, which takes a transition progress `Function0`, sets it to 0. Both then assign all nine fields by hand. In `invoke`, a `switch (kind)` has a `case 0` that calls `NavigationMenuButton.NavigationMenuButtonContent` and a `default` that calls `SignatureImageListKt.SignatureImageList`.

The awkwardness is pure duplication. Both constructors repeat `super(2)` and nine `this.x = ...` lines. The second one assigns them in the order of its own parameter list, which differs from the field declarations, and a comment exists only to warn about that. Every field assignment is written twice, so a future field means touching both bodies and hoping neither is forgotten. In `invoke`, each branch begins with the same three statements: cast `o` to `Composer`, call `((Number)o2).intValue()`, and compute `ComposerUtils.c0(changed | 0x1)`. The only difference is that the second branch names its composer `composer2`. The `case 0` branch also copies `this.modifier` into a local for no reason.

My plan is to give the field filling a single home: a private constructor whose parameters follow the field order, `kind, itemsOrClick, flag, progressOrState, modifier, labelOrFirstHandler, colorsOrSecondHandler, padding, changed`. It calls `super(2)` and assigns each field once. The two public constructors then become one-line delegations through `this(...)`. Each delegation states plainly which argument lands in which shared slot. For the list kind that is `items, flag, state, modifier, firstHandler, secondHandler, padding, changed`, in the same order as its parameters. For the button kind it is `onButtonClick, reversed, transitionProgress, modifier, test, colors, verticalPadding, changed`. The old comment about the shuffled assignment order becomes false in its wording, so I rewrite it to say the parameters come in a different order from the fields, and that invoke restores the parameter order.

The private constructor takes `Object` for `itemsOrClick`, `labelOrFirstHandler` and `colorsOrSecondHandler`, and `Function0` for `progressOrState`, exactly as the fields are typed. A `ViewModelFlagSetter` goes into `progressOrState` today without a cast, which the field comment explains as both kinds fitting `Function0`. So passing `state` through a `Function0` parameter compiles the same way. The private constructor has nine parameters and starts with an `int`, while both public ones have eight. Overload resolution from outside cannot pick it, and the existing `new NavigationMenuButtonLambda(...)` calls in `NavigationMenuButton` and `SignatureImageListKt` still bind to the same public constructors.

For the kinds I add two private constants, `KIND_BUTTON_CONTENT = 0` and `KIND_SIGNATURE_IMAGE_LIST = 1`. The field `kind` stays `public final int` with the same values, because something outside may read it. Only the literals inside the class are replaced. The field's doc comment named the raw numbers, so it now names the constants and keeps the same rule: any value other than the button-content kind takes the signature list branch.

In `invoke`, I hoist the shared preamble above the dispatch. The cast of `o` to `Composer`, the `intValue()` call and the `c0` computation happen once, in the same order as in each branch today. If `o2` is not a `Number`, the `ClassCastException` still comes after the `Composer` cast and before any callee runs, as it does now.

The dispatch is then a plain `if (kind == KIND_BUTTON_CONTENT) ... else ...` followed by a single `return Unit.a`. The `switch` with its own return in each arm is not needed for two branches. The `else` keeps the old `default` meaning exactly, so a value other than 0 still reaches `SignatureImageList`, even though only 0 and 1 are ever assigned.

I considered going further and moving each branch into its own private method, or splitting the class into two callbacks. The first adds indirection without removing any repeated logic. The second changes which class the callers construct, which this cleanup has no reason to touch.

The bit-0 comment needs care. It sat inside `case 0` and made a claim only about `NavigationMenuButtonContent`: setting bit 0 lets it keep the stored modifier and padding. Once the `c0` line is shared, the comment moves with it. I reword it so it says both callees receive `changed` with bit 0 set, and keep the specific claim about `NavigationMenuButtonContent` only. I don't know that `SignatureImageList` branches the same way, so I won't assert it. The note about argument order for the signature list call stays beside that call.

Two examples show that nothing observable moves. Take the button kind built with `transitionProgress = P`, `test = "Sign"`, `onButtonClick = C`, modifier `M`, colors `K`, `verticalPadding = 8f`, `reversed = true` and `changed = 4`. Today the fields end up as `progressOrState = P`, `labelOrFirstHandler = "Sign"`, `itemsOrClick = C`, `colorsOrSecondHandler = K`, `padding = 8f`, `flag = true`, `kind = 0`. Invoking with a composer and `0` calls `NavigationMenuButtonContent(P, "Sign", C, M, K, 8f, true, composer, ComposerUtils.c0(5))`. After the change, the delegation fills the same fields with the same values, `kind` is `KIND_BUTTON_CONTENT`, and invoke makes the identical call.

Now the list kind, with `items = L`, `flag = false`, `state = S`, handlers `H1` and `H2`, `padding = 0f` and `changed = 6`. Both before and after, this stores `kind = 1` and leads to `SignatureImageList(L, false, S, M, H1, H2, 0f, composer, ComposerUtils.c0(7))`.

A test should build one instance of each kind through the public constructors and check `kind`. It should then invoke each instance and verify the callee and argument order, with `changed | 0x1` passed through `ComposerUtils.c0`. A case with the arguments of the button kind deliberately distinct is the one that catches a slip in the shuffled mapping.

@@ -26,8 +26,12 @@
 
 public final class NavigationMenuButtonLambda extends AbstractLambda implements Function2
 {
+    private static final int KIND_BUTTON_CONTENT = 0;
+    private static final int KIND_SIGNATURE_IMAGE_LIST = 1;
+    
     /**
-     * Only 0 and 1 are ever assigned. Any value other than 0 takes the SignatureImageList branch.
+     * Either KIND_BUTTON_CONTENT or KIND_SIGNATURE_IMAGE_LIST. Any value other than
+     * KIND_BUTTON_CONTENT takes the SignatureImageList branch.
      */
     public final int kind;
     /**
@@ -52,62 +56,50 @@
     public final float padding;
     public final int changed;
     
-    public NavigationMenuButtonLambda(final List items, final boolean flag, final ViewModelFlagSetter state, final Modifier2 modifier, final ViewModelActionHandler firstHandler, final ViewModelActionHandler secondHandler, final float padding, final int changed) {
+    private NavigationMenuButtonLambda(final int kind, final Object itemsOrClick, final boolean flag, final Function0 progressOrState, final Modifier2 modifier, final Object labelOrFirstHandler, final Object colorsOrSecondHandler, final float padding, final int changed) {
         super(2);
-        this.kind = 1;
-        this.itemsOrClick = items;
+        this.kind = kind;
+        this.itemsOrClick = itemsOrClick;
         this.flag = flag;
-        this.progressOrState = state;
+        this.progressOrState = progressOrState;
         this.modifier = modifier;
-        this.labelOrFirstHandler = firstHandler;
-        this.colorsOrSecondHandler = secondHandler;
+        this.labelOrFirstHandler = labelOrFirstHandler;
+        this.colorsOrSecondHandler = colorsOrSecondHandler;
         this.padding = padding;
         this.changed = changed;
     }
     
+    public NavigationMenuButtonLambda(final List items, final boolean flag, final ViewModelFlagSetter state, final Modifier2 modifier, final ViewModelActionHandler firstHandler, final ViewModelActionHandler secondHandler, final float padding, final int changed) {
+        this(KIND_SIGNATURE_IMAGE_LIST, items, flag, state, modifier, firstHandler, secondHandler, padding, changed);
+    }
+    
     /**
-     * The fields are filled in a different order from the parameters. invoke restores the original
+     * The parameters come in a different order from the fields. invoke restores the parameter
      * order when it calls back.
      */
     public NavigationMenuButtonLambda(final Function0 transitionProgress, final String test, final Function0 onButtonClick, final Modifier2 modifier, final NavigationMenuButtonColors colors, final float verticalPadding, final boolean reversed, final int changed) {
-        super(2);
-        this.kind = 0;
-        this.progressOrState = transitionProgress;
-        this.labelOrFirstHandler = test;
-        this.itemsOrClick = onButtonClick;
-        this.modifier = modifier;
-        this.colorsOrSecondHandler = colors;
-        this.padding = verticalPadding;
-        this.flag = reversed;
-        this.changed = changed;
+        this(KIND_BUTTON_CONTENT, onButtonClick, reversed, transitionProgress, modifier, test, colors, verticalPadding, changed);
     }
     
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        switch (kind) {
-            case 0: {
-                final Composer composer = (Composer)o;
-                ((Number)o2).intValue();
-                // Setting bit 0 lets NavigationMenuButtonContent take its branch that keeps the
-                // stored modifier and padding instead of replacing them.
-                final int c0 = ComposerUtils.c0(changed | 0x1);
-                final Modifier2 modifier = this.modifier;
-                final NavigationMenuButtonColors colors = (NavigationMenuButtonColors)colorsOrSecondHandler;
-                NavigationMenuButton.NavigationMenuButtonContent(progressOrState, (String)labelOrFirstHandler, (Function0)itemsOrClick, modifier, colors, padding, flag, composer, c0);
-                return Unit.a;
-            }
-            default: {
-                final Composer composer2 = (Composer)o;
-                ((Number)o2).intValue();
-                final int c0 = ComposerUtils.c0(changed | 0x1);
-                final ViewModelFlagSetter loginUiState = (ViewModelFlagSetter)progressOrState;
-                final ViewModelActionHandler viewModelActionHandler = (ViewModelActionHandler)labelOrFirstHandler;
-                final ViewModelActionHandler viewModelActionHandler2 = (ViewModelActionHandler)colorsOrSecondHandler;
-                // The list, flag, state, modifier, both handlers and padding are passed in the
-                // order the first constructor received them.
-                SignatureImageListKt.SignatureImageList((List)itemsOrClick, flag, loginUiState, modifier, viewModelActionHandler, viewModelActionHandler2, padding, composer2, c0);
-                return Unit.a;
-            }
+        final Composer composer = (Composer)o;
+        ((Number)o2).intValue();
+        // Both callees receive changed with bit 0 set. It lets NavigationMenuButtonContent take
+        // its branch that keeps the stored modifier and padding instead of replacing them.
+        final int c0 = ComposerUtils.c0(changed | 0x1);
+        if (kind == KIND_BUTTON_CONTENT) {
+            final NavigationMenuButtonColors colors = (NavigationMenuButtonColors)colorsOrSecondHandler;
+            NavigationMenuButton.NavigationMenuButtonContent(progressOrState, (String)labelOrFirstHandler, (Function0)itemsOrClick, modifier, colors, padding, flag, composer, c0);
         }
+        else {
+            final ViewModelFlagSetter loginUiState = (ViewModelFlagSetter)progressOrState;
+            final ViewModelActionHandler viewModelActionHandler = (ViewModelActionHandler)labelOrFirstHandler;
+            final ViewModelActionHandler viewModelActionHandler2 = (ViewModelActionHandler)colorsOrSecondHandler;
+            // The list, flag, state, modifier, both handlers and padding are passed in the
+            // order the first constructor received them.
+            SignatureImageListKt.SignatureImageList((List)itemsOrClick, flag, loginUiState, modifier, viewModelActionHandler, viewModelActionHandler2, padding, composer, c0);
+        }
+        return Unit.a;
     }
 }
